The override that lets a test make the backend stand-in answer one call with a chosen status and body only works for plain ASCII bodies and ordinary statuses. The body goes out in the platform's default charset, but the announced length counts characters. For 204, 304, 1xx statuses or a HEAD request, the server sends no body, so writing one fails. In those cases the exchange is never closed, so the app under test gets no proper answer and the test only fails at the wait timeout. Every override should produce a well-formed, complete response.

The `answer` helper registers a context on the stand-in's `HttpServer` for "/android/" plus the call name. For as long as the returned `AutoCloseable` is open, every request to that call goes to a handler. The handler calls `sendResponseHeaders(status, body.length())`, writes `body.getBytes()` to the response body and closes the exchange. That is fine for the bodies the tests pass today, the five-letter word "Error" with error statuses. It goes wrong as soon as either the body or the status stops being ordinary.

The first weakness is the length. `body.length()` counts UTF-16 chars, while `body.getBytes()` encodes with the platform's default charset. For any non-ASCII character the two disagree. The response length given to `sendResponseHeaders` is a promise of exactly that many bytes, and the server enforces it. Take a body of "Café". Its length is 4, but on a UTF-8 default it encodes to 5 bytes. The handler declares 4 bytes, the write of 5 bytes overruns the fixed-length stream and throws an IOException, and `exchange.close()` is never reached. On a platform whose default is a single-byte charset the lengths happen to match, but the bytes then differ from what a UTF-8 reader such as the app's client expects. So the result depends on the machine the tests run on, which test helpers must avoid.

The second weakness is the status. By HTTP, responses with 1xx, 204 and 304 statuses carry no body, and neither does any response to a HEAD request. `HttpServer` probably enforces this by forcing the length to "no body" and leaving no room to write, whatever length was passed. With the present handler, `answer("remove_delivery.php", 204, "Error")` declares 5 bytes, the server sends headers without a body, and the 5-byte write then throws. Again the close is skipped.

Both failures end the same way, and that is the real harm. The exception escapes the handler before `exchange.close()`, so the connection is left half-answered. Retrofit, which the comment on `idleUntil` says hands its answers to the main looper, waits on the socket instead of reporting an error response. The test then sits in `idleUntil` for the full 5 seconds and fails with a bare `assertTrue`. Nothing points at the override that caused it. A helper meant to simulate a failing backend should never itself look like a dead network.

The fix has four parts. Encode the body once, explicitly as UTF-8, when the override is set up. Declare the byte count of that encoding, not the char count. Skip the body entirely when the status cannot carry one or the request is a HEAD request, and tell the server so by passing -1, which the `HttpExchange` contract documents as "no response body". Finally, wrap the header and body writes in a try with `exchange.close()` in the finally, so that even an unexpected failure still closes the exchange. The client then sees an ended response rather than a silent one.

I considered keeping `body.getBytes()` and only computing the length from its result. That fixes the length mismatch but keeps the platform dependence. Fixing the charset at UTF-8 is what a JSON or text client is most likely to decode with, and it makes the bytes the same everywhere. I also considered catching the exception and ignoring it. But then a misuse like writing a body on a 204 would still be silently wrong. It is better to not write what HTTP forbids in the first place and to keep the close in a finally only as a safety net.

Encoding once, outside the handler, also means the work is done when the override is set up, not per request. The lambda captures a final byte array. Deciding whether a body may be sent has to happen per exchange, because the HEAD check needs `exchange.getRequestMethod()`. The status check itself could be hoisted, but it reads more clearly as one condition next to the write it guards.

For the statuses, I treat everything below 200, plus 204 and 304, as bodiless. Those are exactly the statuses HTTP defines as having no content. Other error statuses such as 400, 404 or 500, which the login, pending-list, delivered-list and remove tests probably pass, keep getting their body as before.

For the callers nothing changes in the normal case. `answer("delivery_login.php", 500, "Error")` encodes to the same 5 ASCII bytes, declares 5 and writes them, exactly as now. `answer(call, 204, "Error")` now sends a clean 204 with no body and a closed exchange instead of an aborted one. `answer(call, 500, "Café")` now declares 5 bytes and writes those 5 UTF-8 bytes. The `AutoCloseable` that removes the context is untouched, so every try-with-resources use keeps its meaning. The signature stays the same, so every current call still compiles.

The method's doc comment currently says only that the stand-in answers with this status and body. After the change, a body is not always sent, so the comment has to say how the body is encoded and when it is left out, otherwise it would promise something the code no longer does. The change also needs `java.nio.charset.StandardCharsets`, which goes in with the other `java.nio` imports in sorted order.

A test that pins this down would call `answer` on some call with status 204 and check that the screen reacts within the wait instead of timing out. Another would use a non-ASCII body on an error status and check that the app receives that exact text. The existing cases with "Error" on error statuses should pass unchanged. That confirms the ordinary path still declares and writes the same bytes.

@@ -14,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -64,12 +65,24 @@
         System.setProperty("frag.url", host + "/android/");
     }
 
-    /** Has the stand-in answer one call with this status and body instead, until closed. */
+    /**
+     * Has the stand-in answer one call with this status and body instead, until closed. The body
+     * goes out as UTF-8 with its byte length, and is left out for a status that carries none
+     * (1xx, 204, 304) and for a HEAD request.
+     */
     static AutoCloseable answer(String call, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpContext context = server.createContext("/android/" + call, exchange -> {
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
-            exchange.close();
+            try {
+                boolean bodiless = status < 200 || status == 204 || status == 304
+                        || "HEAD".equals(exchange.getRequestMethod());
+                exchange.sendResponseHeaders(status, bodiless ? -1 : bytes.length);
+                if (!bodiless) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         return () -> server.removeContext(context);
     }
